When the device reports a network but the report card fetch fails, returns no results, or cannot be parsed, the screen goes blank. This happens even though the app may already have this student's results cached from an earlier fetch. The cache is only ever consulted when no network is reported at all. On a flaky or captive connection the student therefore sees nothing instead of their last known report card.

The screen should fall back to the cached results for the same student in these cases. It should show a short "Showing saved results." notice so the data is not mistaken for fresh. It should only show the blank view when no usable cache exists. A failure to write the cache should also no longer hide freshly fetched results.

Right now `onCreate` makes a single decision through `NetworkUtil.isNetworkAvailable`. If a network is reported, it enqueues the `getResult` call and relies entirely on the response. If not, it reads the cached row from `databaseHelper.selectResults(studentuid)`. The comment above that decision states the limitation outright: the cache is read only when no network is reported, never as a fallback after a failed fetch. In `onResponse`, an empty list takes the else branch, and a null body throws and lands in the catch. In `onFailure` the request never completed. All three end the same way: `recyclerView` goes GONE and `tvblank` goes VISIBLE.

Network availability is not the same as reachability. A connected interface with no route to the server, a timeout, or a server hiccup returning an empty result list all leave the student with a blank screen. Meanwhile the offline code path would happily render the same student's last results from the local table. The data is there, and the code just never looks at it after a failed fetch.

What I want is for every unsuccessful online outcome to try the cache first. "Unsuccessful" means empty list, exception during handling, or transport failure. The blank view appears only when the cache has nothing usable. I don't want to change the decision itself. A live fetch is still attempted whenever a network is reported, and the offline path still reads the cache directly. Only the failure handling inside the callback changes.

The obvious alternative would be to copy the offline block into each of the three failure spots in the callback. That would mean three more copies of the cursor query, TypeToken decode, layout manager setup and adapter creation. Instead I'll pull the pieces into small private methods. `showResults` installs the layout manager and the `SingleStudentReportCardListViewAdapter1`. `showCachedResults` reads and decodes the first matching row and reports whether it showed anything. `fallBackToCachedResults` is what the online failure paths call. The offline branch becomes a call to `showCachedResults` followed by the existing "No Results available." message when it returns false.

`showResults` also sets `recyclerView` VISIBLE and `tvblank` GONE. At creation both start in their layout state, so this is harmless on the first render. It matters if a helper ever runs after an earlier path hid the list.

The offline message text needs care. Today only the offline branch sets `tvblank` text. The online failures show it with whatever text it already holds. I keep that split. `fallBackToCachedResults` only toggles visibility when the cache is empty, and I update the comment in the offline branch to say so. Exceptions also need care. In the offline branch, anything thrown while reading the cache currently reaches the outer catch and shows the blank view without setting its text. So `showCachedResults` lets exceptions propagate, and that behaviour stays. On the online side, `onFailure` has no try of its own, and `onResponse`'s catch must not throw. So `fallBackToCachedResults` wraps the cache read itself and treats any exception as "nothing to show".

The user should know when the list comes from the cache rather than the server. A short `Toast` saying "Showing saved results." is the least intrusive signal the platform offers without touching the layout. `tvblank` is hidden in that case, so it can't carry the notice. This needs an `android.widget.Toast` import. The toast appears only on the online fallback. The offline branch stays silent as before, since there the user already knows there is no connection.

There is a second weakness that the fallback would make worse. The success path writes the cache before it renders anything. If `insertresultdetails` or `updateresultdetails` throws, the catch hides the list, and with the new fallback it would then render the older cached copy even though fresh results are in hand. So I move the insert-or-update into `saveResultsToCache`, which catches and logs its own failure under the same "ContentValues" tag the file already uses. The fresh results are then shown regardless. It keeps the one-row-per-UID rule exactly: zero matching rows means insert, otherwise update with the JSON plus standard and division. The stored format is unchanged because the same `gson.toJson(result)` goes into the same columns. It also closes the cursor in a finally block. `showCachedResults` closes its cursor too, which the old offline branch never did.

Since `gson` is now needed by the helpers, the local `final Gson gson` inside the try moves to a private field on the activity. The anonymous callback no longer refers to it directly, so nothing depends on it being a final local.

On decoding, `gson.fromJson` returns null when the stored column is null. The old offline branch would have handed that null straight to the adapter. I treat a null or empty decoded list as "no usable cache". On the online side that means the blank view rather than a toast over an empty list. Offline, it means the "No Results available." message rather than an empty visible list. The online path never writes an empty list, because it requires `size() >= 1` before caching. So an empty stored list could only come from elsewhere, and showing the message for it is the more honest outcome. This is the one offline behaviour difference, and it is deliberate.

Take a student whose cached row holds a JSON array of two results. Suppose the server answers with a body whose result list is empty. Today the else branch hides the list and shows `tvblank`. With the new lines, `fallBackToCachedResults` finds the row, decodes two `Result` objects and renders them through the adapter. It also shows "Showing saved results.", and `tvblank` stays GONE. The same happens when `onFailure` fires with, say, a timeout, after the error is logged.

Now take a student with no cached row and a transport failure. `selectResults` returns a cursor with count 0, so `showCachedResults` returns false. The list is hidden and `tvblank` shown with its existing text, exactly as today. Offline, with a row whose stored list decodes to empty, today's code shows an empty visible list. The new code shows "No Results available." and hides the list.

When `studentuid` is null because the intent carried no extras, nothing changes in principle. Both the fetch and the cache lookup still use null, as the header comment says. The fallback simply looks up the null key, as the offline path already does. The header comment and the comment above the network check both describe the old "never as a fallback" behaviour, so I rewrite them. The comment about a null body in `onResponse` now says it leads to the same cache fallback as an empty list.

A test should pin down several cases. An empty or failed online fetch with a cached row renders the cached list and keeps `tvblank` hidden. The same fetch without a cached row shows `tvblank` without changing its text. A successful fetch still inserts on first run and updates afterwards. A throwing cache write no longer prevents the fresh list from appearing. Offline with no row still shows "No Results available.".

@@ -4,8 +4,10 @@
  * student UID, standard and division come from preferences, but only when the launching intent
  * carries extras; otherwise they stay null and both paths use null. A fetch with at least one
  * result creates or replaces the cached row for that UID and feeds the list adapter. An empty,
- * failed or malformed fetch hides the list and shows the blank message. Offline, the stored JSON
- * is decoded back into a list of Result objects for the same adapter.
+ * failed or malformed fetch falls back to the cached results for that UID, with a short notice
+ * that saved results are shown; only when no usable cache exists does it hide the list and show
+ * the blank message. Offline, the stored JSON is decoded back into a list of Result objects for
+ * the same adapter.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.samruthsarovar.Adapter.SingleStudentReportCardListViewAdapter1;
 import com.prisazo.samruthsarovar.R;
@@ -49,6 +52,7 @@
     private CircularImageView toolbarProfile;
     TextView toolbarStudentPhotoName;
     private String studentuid, standardName, divisionName;
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,9 @@
         }
 
         try {
-            final Gson gson = new Gson();
-            // The choice between the live fetch and the cache is made once, at creation. The cache
-            // is read only when no network is reported, never as a fallback after a failed fetch.
+            // The choice between the live fetch and the cache is made once, at creation. Without a
+            // network the cache is read directly; with one, the cache is read only as a fallback
+            // when the fetch fails, comes back empty or cannot be parsed.
             if (NetworkUtil.isNetworkAvailable(ReportCardActivity.this)) {
                 ApiInterface apiService =
                         ApiClient.getClient().create(ApiInterface.class);
@@ -93,57 +97,31 @@
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                         try {
                             // A null body throws inside this try and is caught below, which gives
-                            // the same blank view as an empty list.
+                            // the same cache fallback as an empty list.
                             if (response != null && response.body().getResult().size() >= 1) {
                                 List<Result> result = response.body().getResult();
-                                Cursor cursor = databaseHelper.selectResults(studentuid);
-                                // The cache holds one row per UID: zero matching rows triggers an
-                                // insert, and otherwise the existing row is updated with the new
-                                // JSON plus the standard and division.
-                                if (cursor.getCount() < 1) {
-                                    databaseHelper.insertresultdetails(gson.toJson(result), standardName, divisionName, studentuid);
-                                } else {
-                                    databaseHelper.updateresultdetails(gson.toJson(result), standardName, divisionName, studentuid);
-                                }
-                                cursor.close();
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(ReportCardActivity.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter1(ReportCardActivity.this, result));
+                                saveResultsToCache(result);
+                                showResults(result);
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tvblank.setVisibility(View.VISIBLE);
+                                fallBackToCachedResults();
                             }
                         } catch (Exception e) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
+                            fallBackToCachedResults();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
                         // Log error here since request failed
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
                         Log.e("ContentValues", t.toString());
+                        fallBackToCachedResults();
                     }
                 });
             } else {
-                // Only the first matching row is read. Its "results" column is decoded with a
-                // TypeToken, because Gson needs the full generic list type to rebuild Result
-                // elements.
-                Cursor cursor = databaseHelper.selectResults(studentuid);
-                if (cursor.getCount() >= 1) {
-                    cursor.moveToFirst();
-                    List<Result> result;
-                    Type type = new TypeToken<ArrayList<Result>>() {
-                    }.getType();
-                    result = gson.fromJson(cursor.getString(cursor.getColumnIndex("results")), type);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(ReportCardActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter1(ReportCardActivity.this, result));
-                } else {
-                    // Only this offline branch sets the message text. Online failures show tvblank
-                    // with whatever text it already holds.
+                // Exceptions while reading the cache reach the outer catch below, as before.
+                if (!showCachedResults()) {
+                    // Only this offline branch sets the message text. Online failures without a
+                    // usable cache show tvblank with whatever text it already holds.
                     tvblank.setVisibility(View.VISIBLE);
                     tvblank.setText("No Results available.");
                     recyclerView.setVisibility(View.GONE);
@@ -156,6 +134,75 @@
         }
     }
 
+    // Writes the fetched results to the one cached row for this UID: zero matching rows triggers an
+    // insert, and otherwise the existing row is updated with the new JSON plus the standard and
+    // division. A failed write is logged and does not stop the fresh results from being shown.
+    private void saveResultsToCache(List<Result> result) {
+        Cursor cursor = null;
+        try {
+            cursor = databaseHelper.selectResults(studentuid);
+            if (cursor.getCount() < 1) {
+                databaseHelper.insertresultdetails(gson.toJson(result), standardName, divisionName, studentuid);
+            } else {
+                databaseHelper.updateresultdetails(gson.toJson(result), standardName, divisionName, studentuid);
+            }
+        } catch (Exception e) {
+            Log.e("ContentValues", "Could not cache results: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void showResults(List<Result> result) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ReportCardActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter1(ReportCardActivity.this, result));
+        recyclerView.setVisibility(View.VISIBLE);
+        tvblank.setVisibility(View.GONE);
+    }
+
+    // Only the first matching row is read. Its "results" column is decoded with a TypeToken,
+    // because Gson needs the full generic list type to rebuild Result elements. Returns false
+    // when there is no row or the stored list is missing or empty.
+    private boolean showCachedResults() {
+        Cursor cursor = databaseHelper.selectResults(studentuid);
+        try {
+            if (cursor.getCount() < 1) {
+                return false;
+            }
+            cursor.moveToFirst();
+            Type type = new TypeToken<ArrayList<Result>>() {
+            }.getType();
+            List<Result> result = gson.fromJson(cursor.getString(cursor.getColumnIndex("results")), type);
+            if (result == null || result.isEmpty()) {
+                return false;
+            }
+            showResults(result);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Used when the live fetch fails, is empty or cannot be parsed. Cached results are shown with
+    // a short notice; without them the list is hidden and the blank message shown as before.
+    private void fallBackToCachedResults() {
+        boolean shown;
+        try {
+            shown = showCachedResults();
+        } catch (Exception e) {
+            shown = false;
+        }
+        if (shown) {
+            Toast.makeText(ReportCardActivity.this, "Showing saved results.", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvblank.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void OnBackButtonPressed(View view) {
         finish();
     }
